The onboarding questionnaire keeps only the latest answer, whichever question it belongs to. Someone who answers a question, goes back and taps Next gets the later answer logged again, and the question they return to has Next disabled although they already answered it. A recreated screen loses the answers and the toolbar progress. Each question should keep its own answer, log that one, and offer Next whenever it has been answered. Answers, page and progress should survive recreation. Pressing Back, or the screen being destroyed, should cancel a Next tap that is still waiting to run.

The questionnaire holds its answer in two fields, `selectedOption` and `selectedAnswer`. `setSelectedAnswer` overwrites both on every call and does not use `position` to decide where the answer belongs. That is enough for a user who only moves forward, because Next is disabled on each new page until a choice is made there. It stops being enough as soon as the user goes back.

Take a user who picks option "One" with answer "A" on page 0, taps Next, picks option "Two" with answer "B" on page 1, and then presses Back. `onBackPressed` enables Next and moves the pager, but the fields still hold "Two" and "B". If the user now taps Next on page 0, the event pushed is "androidFlavorTwo" with "B". Page 0 is the page being confirmed, so the event should be "androidFlavorOne" with "A".

The second case concerns the button. Suppose page 2 is answered, the user goes back to page 1 and taps Next again. The advancing branch sets `isEnabled` to false unconditionally, so page 2 appears with Next disabled even though it was answered a moment ago. The page most likely still shows the old choice as checked, and tapping a checked option usually reports nothing, so the user may have to pick a different answer just to continue.

Both cases have the same cause: the activity does not know which page an answer belongs to. I want a map from page index to answer, filled in `setSelectedAnswer` under the `position` it already receives. The listeners for the second and third questions hold this activity and probably pass their page index there, since the existing branch on `START_INDEX` only makes sense if `position` is a page. That is worth confirming when the work is tested.

A smaller fix would be to clear the two fields on Back. That stops the wrong event, but page 0 would then log nothing when it is confirmed again, and the disabled Next on page 2 would remain. Asking each fragment for its answer would spread the state over objects that the pager creates and discards. Keeping the answers in the activity, next to the code that logs them, is simpler.

I keep `selectedOption` and `selectedAnswer` as public mutable properties, because other code may read them. Their meaning becomes precise: they describe the page on screen. Whenever the page changes they are loaded from the map, and they become null if that page has no answer yet. The code that pushes the event can therefore stay as it is. One visible difference is that, after advancing to an unanswered page, they no longer hold the previous page's values.

Next is enabled from the same lookup: a later page offers it exactly when the map has an answer for it. Page 0 needs an exception. On that page `setSelectedAnswer` only fades the button in and never sets `isEnabled`, so disabling Next there would leave no way to enable it again. Going back to page 0 enables it today, and I keep that by treating `START_INDEX` as always enabled.

Back and Next both change the page and then the toolbar progress, so I put that into one function that takes the target page. It reads the pager's current item first and uses it as the previous page. Advancing from 0 still calls `setProgress(1, 0)`, and going back from 2 still calls `setProgress(1, 2)`. The button is set before the pager moves, as it is now, so a page callback that looks at it sees the final state.

The delayed step also matters here. A Next tap waits 500 ms, and Back does nothing about it. If the user taps Next on page 1 and presses Back within that time, the step runs on page 0, logs an answer the user did not confirm, and pushes them forward to page 1 again. On page 0 it can even run after the activity has started closing. I make the step a field so that Back can remove it from the handler and clear `nextPending`. A cancelled tap logs nothing, which fits a user who has just turned around.

Recreation loses the same information. The answers are plain fields, and nothing here writes them to the saved state. The pager probably restores its own current item, but the toolbar progress is only set when the page changes, so a restored page 2 would show the starting progress. I save the page and each page's option and answer as strings. Null options are simply absent after reading, which matches the nullable parameter.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so it needs no assumption about the order of work inside the base class beyond the views existing by the end of creation. The page is set without a smooth scroll, so the user does not see the pager travel from page 0. For page 2 the progress call is `setProgress(2, 1)`, the same one that advancing to page 2 makes. For page 0 there is no call, so the toolbar keeps its initial state.

The opacity of Next needs its own care. It reaches full opacity only through the animation on page 0, and on later pages `setSelectedAnswer` just enables the button. A recreated activity on page 1 could therefore have an enabled Next that is still transparent. If any answer is restored, I set `alpha` to 1 directly. The destroyed instance must also cancel its pending step, otherwise it could log an answer or open the reminder screen on behalf of a screen that has been replaced. The cost is that a tap caught in that half second has to be repeated.

The restoring loop needs the number of pages, which exists today only as the literal 3 in `getItemCount` and the literal 2 in the last-page check. A third copy would be easy to miss if a question were added, so one constant serves all three places. `START_INDEX` keeps its name and value.

Tests should pin the two walks above: the event after answering pages 0 and 1, going back and tapping Next must be "androidFlavorOne" with "A", and returning to an answered page 2 must find Next enabled. A page 2 that was never answered must still start with Next disabled. Another test should tap Next on page 1, press Back at once, let the main looper pass 500 ms, and expect page 0 with no event. A last one should recreate the activity on an answered page 1 and check the page, both fields, the button's opacity and the progress.

@@ -1,8 +1,10 @@
 /*
  * Asks three onboarding questions in a ViewPager2 with swiping turned off. A chosen answer arrives
- * through setSelectedAnswer, which stores it and makes Next available. A Next tap posts
- * nextQuestion 500 ms later; it logs the stored answer, then either advances or, on the last page,
- * finishes onboarding. Back steps down one page, and both directions update the toolbar progress.
+ * through setSelectedAnswer, which stores it for its page and makes Next available. A Next tap
+ * posts nextQuestion 500 ms later; it logs the answer of the page shown, then either advances or,
+ * on the last page, finishes onboarding. Back cancels a pending Next and steps down one page. Both
+ * directions load the stored answer of the page they reach and update the toolbar progress. The
+ * page and all answers survive recreation of the activity.
  */
 package com.torlania.java.modules.onboarding
 
@@ -34,17 +36,34 @@
      */
     var selectedOption: String? = null
     /**
-     * Sent as the event's "Answer" value; the event also needs this to be non-null.
+     * Sent as the event's "Answer" value; the event also needs this to be non-null. Like
+     * selectedOption, it belongs to the page shown and is null while that page is unanswered.
      */
     var selectedAnswer: String? = null
     /**
-     * Set from a Next tap until its delayed step runs. It is touched only on the main thread, so
-     * it needs no locking.
+     * The last answer given on each page, keyed by page index.
+     */
+    private val answers = mutableMapOf<Int, PageAnswer>()
+    /**
+     * Set from a Next tap until its delayed step runs or is cancelled. It is touched only on the
+     * main thread, so it needs no locking.
      */
     private var nextPending = false
+    private val nextHandler = Handler(Looper.getMainLooper())
+    private val nextStep = Runnable {
+        nextPending = false
+        nextQuestion()
+    }
+
+    private class PageAnswer(val option: String?, val text: String)
 
     companion object {
         const val START_INDEX = 0
+        private const val PAGE_COUNT = 3
+        private const val KEY_PAGE = "onboardingPage"
+        // The page index is appended to these two.
+        private const val KEY_OPTION = "onboardingOption"
+        private const val KEY_ANSWER = "onboardingAnswer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +85,8 @@
         binding.viewPager.setBackgroundColor(
             ContextCompat.getColor(this, android.R.color.transparent)
         )
-        // With swipes off, the pager moves only in nextQuestion and onBackPressed, which are also
-        // the only places that update the toolbar progress.
+        // With swipes off, the pager moves only in moveToPage and onRestoreInstanceState, which are
+        // also the only places that update the toolbar progress.
         binding.viewPager.isUserInputEnabled = false
 
         val pageChangeCallback = OnboardingQuePageChangeListener(this)
@@ -80,8 +99,8 @@
 
     /**
      * On page 0 Next fades to full opacity after 100 ms, over 800 ms. On later pages it is enabled
-     * instead, undoing the disable nextQuestion applies when it advances. Each call overwrites the
-     * stored values, so only the last choice before Next is logged.
+     * instead, undoing the disable loadAnswer applies to an unanswered page. Each call overwrites
+     * the answer stored for that page, so only the last choice before Next is logged.
      */
     fun setSelectedAnswer(position: Int, selectedOption: String?, mAns: String) {
         if (position == START_INDEX) {
@@ -93,24 +112,22 @@
         } else {
             binding.nextButton.isEnabled = true
         }
+        answers[position] = PageAnswer(selectedOption, mAns)
         this.selectedOption = selectedOption
         this.selectedAnswer = mAns
     }
 
     /**
-     * Example: on page 2, Back re-enables Next, moves to page 1 and calls setProgress(1, 2), the
-     * reverse of the advancing call. On page 0 the default back handling runs.
+     * Example: on page 2, Back loads the answer of page 1, moves there and calls setProgress(1, 2),
+     * the reverse of the advancing call. On page 0 the default back handling runs. Either way a
+     * Next step that is still pending is dropped, so it cannot run on the wrong page.
      */
     override fun onBackPressed() {
+        cancelPendingNext()
         if (binding.viewPager.currentItem == START_INDEX) {
             super.onBackPressed()
         } else {
-            binding.nextButton.isEnabled = true
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-            binding.toolbar.setProgress(
-                binding.viewPager.currentItem,
-                binding.viewPager.currentItem + 1
-            )
+            moveToPage(binding.viewPager.currentItem - 1)
         }
     }
 
@@ -122,10 +139,7 @@
             // ignored.
             if (!nextPending) {
                 nextPending = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    nextPending = false
-                    nextQuestion()
-                }, 500)
+                nextHandler.postDelayed(nextStep, 500)
             }
         } else if (view == binding.backButton) {
             // The on-screen back button takes the same path as system Back.
@@ -145,27 +159,82 @@
                 PhApplication.instance.analytics.pushEvent("androidFlavor" + questionTag, hashMapOf<String, Any>("Answer" to answer))
             }
         }
-        // Index 2 is the last of the three pages.
-        if (binding.viewPager.currentItem == 2) {
+        if (binding.viewPager.currentItem == PAGE_COUNT - 1) {
             AppPrefs.getPrefs().edit().putBoolean("onboardingVisited", true).apply()
             startActivity(Intent(this, ReminderActivity::class.java))
             finish()
         } else {
-            // Stays disabled on the new page until setSelectedAnswer reports a choice there.
-            binding.nextButton.isEnabled = false
-            val viewPager = binding.viewPager
-            viewPager.currentItem = viewPager.currentItem + 1
-            val currentItem = binding.viewPager.currentItem
-            // The progress moves from the previous page to the new one. For example,
-            // advancing from 0 calls setProgress(1, 0).
-            val previousItem = binding.viewPager.currentItem - 1
-            binding.toolbar.setProgress(currentItem, previousItem)
+            moveToPage(binding.viewPager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Shows the given page with its own answer and moves the toolbar progress from the previous
+     * page to the new one. For example, advancing from 0 calls setProgress(1, 0).
+     */
+    private fun moveToPage(page: Int) {
+        val previousPage = binding.viewPager.currentItem
+        loadAnswer(page)
+        binding.viewPager.currentItem = page
+        binding.toolbar.setProgress(page, previousPage)
+    }
+
+    /**
+     * Makes the stored answer of the given page the selected one, or clears the selection if there
+     * is none. Next then stays disabled until setSelectedAnswer reports a choice, except on page 0,
+     * where setSelectedAnswer only fades the button in and would not enable it.
+     */
+    private fun loadAnswer(page: Int) {
+        val answer = answers[page]
+        selectedOption = answer?.option
+        selectedAnswer = answer?.text
+        binding.nextButton.isEnabled = page == START_INDEX || answer != null
+    }
+
+    private fun cancelPendingNext() {
+        nextHandler.removeCallbacks(nextStep)
+        nextPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, binding.viewPager.currentItem)
+        for ((page, answer) in answers) {
+            outState.putString(KEY_OPTION + page, answer.option)
+            outState.putString(KEY_ANSWER + page, answer.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (page in START_INDEX until PAGE_COUNT) {
+            val text = savedInstanceState.getString(KEY_ANSWER + page)
+            if (text != null) {
+                answers[page] = PageAnswer(savedInstanceState.getString(KEY_OPTION + page), text)
+            }
+        }
+
+        val currentPage = savedInstanceState.getInt(KEY_PAGE, START_INDEX)
+        loadAnswer(currentPage)
+        if (answers.isNotEmpty()) {
+            // The fade on page 0 has already been shown and does not run again on later pages.
+            binding.nextButton.alpha = 1f
+        }
+        binding.viewPager.setCurrentItem(currentPage, false)
+        if (currentPage != START_INDEX) {
+            binding.toolbar.setProgress(currentPage, currentPage - 1)
         }
     }
 
     public override fun onResume() {
         super.onResume()
         handleResume()
+    }
+
+    override fun onDestroy() {
+        // A step left over from this instance must not act for the one that replaces it.
+        cancelPendingNext()
+        super.onDestroy()
     }
 
     class QuestionPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
@@ -174,8 +243,7 @@
         ) {
 
         override fun getItemCount(): Int {
-            // Three pages, indices 0 to 2, which matches the last-page check in nextQuestion.
-            return 3
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
